When a student opens a subfolder or a content item and then presses back, the toolbar keeps showing the title of the screen they just left, so the heading no longer matches the content below it. Going back should bring back the title the earlier screen had, at every depth. The amount used for prices should keep behaving as it does today.

Both openFolder and openContentDetail assign their title argument straight to supportActionBar!!.title, and nothing keeps the value that was there before. In onBackPressed, the branch for any back-stack count other than 1 only calls super.onBackPressed(), which pops the top entry and leaves the toolbar alone. The old title is therefore lost as soon as a deeper screen opens, and going back cannot show it again.

I want a list, previousTitles, that receives the current toolbar title each time one of those two functions opens a screen, and gives back its last element when a pop happens. Reading the title from the action bar means the first screen needs no special handling, whatever title it was given. FragmentTransaction has a breadcrumb title that could carry the same text, but it is deprecated in newer fragment releases, and a plain list is easier to follow. Both open functions go through one helper, so neither can forget to record the title.

Suppose the toolbar shows "Physics", and the user opens "Optics" and then the item "Lenses". Under the present lines, the first back press leaves "Lenses" over the Optics folder, and the second leaves "Lenses" over the Physics screen. With the list, it holds "Physics" and "Optics" at the deepest point. The first back press then shows "Optics", and the second shows "Physics" with the list empty again. An empty title is recorded and restored like any other value.

The restore must follow a real pop, so I compare backStackEntryCount before and after super.onBackPressed() and touch the title only if the count went down. A push could still be pending when back is pressed, which would make the first count too low, so I run pending transactions before counting. That happens inside the else branch, so the check for a count of 1 and its finish behaviour stay as they are. The list lives only in memory. After the activity is recreated it starts empty, and a pop with nothing recorded leaves the title untouched instead of failing. If a fragment pops the stack by itself, the title would not follow; I assume fragments probably do not do that, but it still has to be checked. Both open functions also overwrite amount, which going back does not restore either. That value probably feeds the purchase flow, so I leave it out of a change about the heading.

A test should open two levels and go back twice, checking the title after each step, and then open another folder after a back press to show that the list stays in step with the stack. It should cover openContentDetail as well as openFolder. A last case should press back on the first screen and confirm that the activity still finishes.

@@ -96,6 +96,11 @@
      */
     private var isDetailView: Boolean? = false
     /**
+     * Toolbar titles of the screens underneath the current one, latest last; kept in memory only,
+     * so it starts empty after a recreation.
+     */
+    private val previousTitles = ArrayList<CharSequence?>()
+    /**
      * Starts as a default States, then is replaced by the presenter's state in onOverviewLoaded
      * and by taps in the picker; a name equal to the empty string keeps the user out of payment.
      */
@@ -226,7 +231,27 @@
                 finish()
             }
         } else {
+            // A push may still be pending, so it is run before the entries are counted.
+            supportFragmentManager.executePendingTransactions()
+            val entriesBefore = supportFragmentManager.backStackEntryCount
             super.onBackPressed()
+            if (supportFragmentManager.backStackEntryCount < entriesBefore) {
+                restorePreviousTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the screen being opened and remembers the one it replaces.
+     */
+    private fun showNextTitle(title: String) {
+        previousTitles.add(supportActionBar!!.title)
+        supportActionBar!!.title = title
+    }
+
+    private fun restorePreviousTitle() {
+        if (previousTitles.isNotEmpty()) {
+            supportActionBar!!.title = previousTitles.removeAt(previousTitles.lastIndex)
         }
     }
 
@@ -235,7 +260,7 @@
      * latest folder's amount.
      */
     override fun openFolder(folderId: Int, amount: Long, courseId: Int, title: String) {
-        supportActionBar!!.title = title
+        showNextTitle(title)
         this.amount = amount
         showCourseContent(folderId, courseId)
     }
@@ -244,7 +269,7 @@
      * A null model from the fragment throws at the non-null assertion.
      */
     override fun openContentDetail(folderId: Int, contentBaseModel: ContentBaseModel?, amount: Long, title: String) {
-        supportActionBar!!.title = title
+        showNextTitle(title)
         this.amount = amount
         showContentDetail(folderId, contentBaseModel!!)
     }
